The tap listener counts a horizontal swipe as a click only when it goes to the right. A creative that asks the user to swipe left, or in either direction, never fires the trigger: any left swipe past the slop is silently dropped. Callers should be able to say which horizontal swipe directions count as a click. Right-only must stay the default so existing creatives behave exactly as they do now. Taps, the target-view bounds check and the distance threshold should stay as they are.

Today `onTouch` handles three cases on `ACTION_UP`. If the down point lies outside the bounds of the target view, it returns false. If either `deltaX` or `deltaY` is below `defaultSlop`, the gesture is treated as a tap. That tap triggers when it is quick (under `tapTimeout`) or barely moved (both deltas under `touchSlop`). Otherwise the gesture is a swipe, and it triggers only when `upX > downX && distanceXDip > clickSlop`. The class comment says this outright: a rightward slide past the threshold also counts as a click. The direction is fixed in that one comparison, and no constructor argument or field can change it.

That is a real gap for a listener whose whole job is to turn a gesture into an ad trigger. Interaction styles that show "swipe left" or "swipe to continue" arrows cannot use this class. They would need a copy of it with the comparison flipped. The threshold is already configurable through `clickSlop`, so the direction is the piece still missing.

I plan to add a small direction option expressed as bit flags: one bit for right, one for left, and a combined value for both. A bitmask keeps the check short and leaves room for other values later without another boolean parameter. I'll expose the flags as public static final ints so callers can pass them. They need to be static anyway, because the old constructor will delegate with `this(..., SLIDE_DIRECTION_RIGHT)`, and only static members may appear in that call.

For compatibility, the existing three-argument constructor stays with the same signature and meaning. It delegates to a new four-argument constructor with right-only as the direction. The new constructor holds the body that used to be in the old one: the listener, the `clickSlop` override when positive, and the `parent.post` lookup of the target view. `parent` is still a constructor parameter that is never reassigned, so the anonymous `Runnable` can capture it as before. If a caller passes a value with neither bit set, such as 0 or a negative number, I keep the right-only default rather than disabling swipes entirely. A listener that can never trigger on a swipe is more likely a caller mistake than an intent. Taps remain the way to get tap-only behaviour.

Then I'll pull the swipe decision into a private helper that takes `upX` and the computed `distanceXDip`. It first requires `distanceXDip > clickSlop`, the same strict comparison as now. It then checks the right bit when `upX > downX` and the left bit when `upX < downX`. Equal positions return false. The swipe branch is only reached when both deltas are at least `defaultSlop`, so `upX` cannot equal `downX` there. Still, the helper should not depend on that. The `else` branch calls the helper, and the rest of `onTouch` stays as is. That covers the bounds check, the tap branch, the `return true`, and the fact that `distanceXDip` is measured on the absolute horizontal distance.

I considered simply adding a boolean "allow left swipe" field. But right-only, left-only and both are three meaningful states, and a single boolean cannot express left-only. A public setter would also work, but the direction is part of how the listener is built for a given widget. Putting it next to `clickSlop` in the constructor keeps it together with the other gesture parameters, and those parameters stay unchanged after construction.

Here is an example with down at (100, 100) raw px and up at (40, 160). `deltaX` and `deltaY` are both 60, neither below 10, so the swipe branch runs. Today `upX > downX` is false, so nothing fires. With a both-directions listener, the helper sees `upX < downX` and the left bit set. On a screen where 60 px converts to roughly 30 dip, that distance exceeds the default `clickSlop` of 10, so `onTrigger` fires. A listener built with the old constructor still returns false from the helper for the same gesture, which matches the current behaviour.

The mirror case is down (40, 100) and up (100, 160). Today this fires on the right swipe, and it still fires under both the default and both-directions settings. A left-only listener ignores it. Taps are unaffected in every setting, because the tap branch does not consult the direction.

I also need to fix the class comment, which says only rightward slides count. It should say the accepted direction is configurable and defaults to right. A test should cover four things. A right swipe past the threshold triggers with the old constructor. A left swipe does not trigger with the old constructor but does with the left or both flags. An invalid direction value falls back to right-only. A swipe whose dip distance equals `clickSlop` exactly still does not trigger, because the comparison stays strict.

@@ -13,7 +13,8 @@
 
 /**
  * 真正的点击事件(ACTION_UP)，只有在ACTION_DOWN后才会响应 ;
- * 按下位置不在目标视图范围内时，本次点击不响应；向右滑动超过阈值时也视为点击
+ * 按下位置不在目标视图范围内时，本次点击不响应；水平滑动超过阈值时也视为点击，
+ * 可接受的滑动方向可配置(向右/向左/双向)，默认只接受向右滑动
  */
 public class TapTouchListener implements View.OnTouchListener {
 
@@ -21,6 +22,12 @@
     private float downY;
     private static int defaultSlop = 10;
     private int clickSlop = defaultSlop;
+
+    // 可视为点击的水平滑动方向(按位组合)
+    public static final int SLIDE_DIRECTION_RIGHT = 1;
+    public static final int SLIDE_DIRECTION_LEFT = 1 << 1;
+    public static final int SLIDE_DIRECTION_HORIZONTAL = SLIDE_DIRECTION_RIGHT | SLIDE_DIRECTION_LEFT;
+    private int slideDirection = SLIDE_DIRECTION_RIGHT;
     private TouchCallback listener;
 
     // 按下到抬起小于该时长视为点击
@@ -33,9 +40,20 @@
 
 
     public TapTouchListener(TouchCallback listener, int clickSlop, ViewGroup parent) {
+        this(listener, clickSlop, parent, SLIDE_DIRECTION_RIGHT);
+    }
+
+    /**
+     * @param slideDirection 可视为点击的滑动方向，取值为 SLIDE_DIRECTION_* 的按位组合；
+     *                       不包含任何方向时按默认的向右滑动处理
+     */
+    public TapTouchListener(TouchCallback listener, int clickSlop, ViewGroup parent, int slideDirection) {
         this.listener = listener;
         if (0 < clickSlop) {
             this.clickSlop = clickSlop;
+        }
+        if ((slideDirection & SLIDE_DIRECTION_HORIZONTAL) != 0) {
+            this.slideDirection = slideDirection & SLIDE_DIRECTION_HORIZONTAL;
         }
 
         if (parent != null) {
@@ -48,6 +66,22 @@
             });
         }
 
+    }
+
+    /**
+     * 判断本次水平滑动是否满足距离阈值且方向可被接受
+     */
+    private boolean isSlideAccepted(float upX, int distanceXDip) {
+        if (distanceXDip <= clickSlop) {
+            return false;
+        }
+        if (upX > downX) {
+            return (slideDirection & SLIDE_DIRECTION_RIGHT) != 0;
+        }
+        if (upX < downX) {
+            return (slideDirection & SLIDE_DIRECTION_LEFT) != 0;
+        }
+        return false;
     }
 
     private RectF getViewRect(View view) {
@@ -95,7 +129,7 @@
                         }
                     }
                 } else {
-                    if (upX > downX && distanceXDip > clickSlop) {
+                    if (isSlideAccepted(upX, distanceXDip)) {
                         if (listener != null) {
                             listener.onTrigger();
                         }
